Preparing a category for the list takes three steps today: create an empty wrapper, tag it, then hand it the category. Forgetting the tag goes unnoticed, and the category simply isn't treated as boutique. Let callers wrap a category as boutique or normal in one step, and ask a wrapper directly whether it is boutique. Existing callers must keep working unchanged.

The wrapper exists to pair a category with a tag, yet nothing in it makes the pair in one go. `setViewType` stores whatever it is given, and the tag and the category arrive through separate setters. The category fragment does exactly this: it creates an empty `AppCategoryWrapper`, sets `BOUTIQUE` or `NORMAL`, then sets the entity. Between those calls the object is half filled, and if the tag call is forgotten `viewType` stays null with no complaint.

The reading side has a matching gap. The getter returns the raw tag, so the adapter compares it with `AppCategoryWrapper.ViewType.BOUTIQUE` itself. Take a wrapper that received only its entity: `getViewType()` returns null, the comparison gives false, and the category passes for a non-boutique one. That is a mistake in building the wrapper, and it would only show up as a wrong layout.

I add two static factories, `boutique` and `normal`, each taking just the category, so the tag is part of the method name and cannot be left out. Both go through one private helper, `wrap`, which fills a new wrapper using the existing setters. A public constructor with both arguments is the obvious alternative, but it would still accept a null tag, and declaring it would take away the implicit no-argument constructor that the fragment relies on unless I wrote that one out too. Factories avoid both problems. For reading, `isBoutique()` puts the comparison next to the getter.

With the new methods, `AppCategoryWrapper.boutique(category)` yields a wrapper whose `getViewType()` is `BOUTIQUE` and whose `isBoutique()` is true, while `normal(category)` yields `NORMAL` and false. A wrapper from `new AppCategoryWrapper()` with no tag also answers false, because I compare with `==`, which tolerates null and agrees with the check the adapter makes now. I don't add a counterpart for normal: a false answer covers both normal and untagged, and the method comment says so. Anyone who must tell those two apart still has `getViewType()`. The factories pass a null category straight through, as the setter does; rejecting it would be a new rule that this need doesn't call for.

Nothing has to change in the callers: the setters and getters keep their signatures and behaviour, and the fragment and adapter can move to the shorter forms whenever convenient. One thing to check is whether any serializer that treats `is` methods as properties handles this class, since it would pick up an extra boutique value; the wrapper is probably only built for display, so I don't expect that. A test should pin the tag and the very same category instance coming back from each factory, two calls returning separate wrappers, and `isBoutique()` for the boutique, normal and untagged cases, plus its answer after `setViewType` changes the tag.

@@ -14,6 +14,27 @@
         NORMAL
     }
 
+    /**
+     * Wraps the category with the BOUTIQUE tag.
+     */
+    public static AppCategoryWrapper boutique(AppCategoryEntity appCategoryEntity) {
+        return wrap(ViewType.BOUTIQUE, appCategoryEntity);
+    }
+
+    /**
+     * Wraps the category with the NORMAL tag.
+     */
+    public static AppCategoryWrapper normal(AppCategoryEntity appCategoryEntity) {
+        return wrap(ViewType.NORMAL, appCategoryEntity);
+    }
+
+    private static AppCategoryWrapper wrap(ViewType viewType, AppCategoryEntity appCategoryEntity) {
+        AppCategoryWrapper wrapper = new AppCategoryWrapper();
+        wrapper.setViewType(viewType);
+        wrapper.setAppCategoryEntity(appCategoryEntity);
+        return wrapper;
+    }
+
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
     }
@@ -24,6 +45,14 @@
 
     public ViewType getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether this category carries the BOUTIQUE tag. A wrapper whose tag was never set
+     * answers false, just like a NORMAL one; use getViewType() to tell those two apart.
+     */
+    public boolean isBoutique() {
+        return viewType == ViewType.BOUTIQUE;
     }
 
     public AppCategoryEntity getAppCategoryEntity() {
